TvTheme repeats the same boilerplate several times. The two nested lambdas both declare an identical arity-two constructor and an identical bridging `s` method. The "unchanged flags under mask 11, so maybe skip" test appears twice, and the "close the trace section when tracing is on" block appears twice in slightly different shapes. A future fix to any of these has to be made in several places and could drift. The function should read as one skip rule, one trace-closing step and one lambda shape, each shared. Skipping, tracing, provider order and restart behaviour must stay exactly as they are.

TvTheme is one composable, yet it spells out the same mechanics several times. The outer body decides whether to skip with `(dirty & 11) != 2 || !themeComposer.s()`. The nested ThemeContent decides with `(flags & 11) != 2 || !innerComposer.s()`. The two conditions are the same rule applied to different inputs. Both nested classes, ThemeContent and Restart, extend nt4 and implement dj3. Each has a constructor that only calls `super(2)`, and each has an `s(Object, Object)` override that casts the composer, unboxes the Number and returns `pv9.a`. Apart from the constructor name, those lines are character-for-character the same in both classes.

The trace-closing step is duplicated as well. After the provider call, the outer body runs `if (hb1.H()) { hb1.P(); }`. Inside ThemeContent the same check is written with an early `return` inside the `if` and a second `return` after it. Both exits go to the same place, so the inner `return` adds nothing but noise. This is the kind of awkwardness that makes a reader stop and wonder whether the two paths differ.

I plan three small shared pieces. First, a private abstract static base, ComposerLambda, that extends nt4, implements dj3, calls `super(2)` and provides the bridging `s`. It leaves `invoke(ab1, int)` abstract. ThemeContent and Restart become local classes extending that base and keep only their `invoke` bodies. Because the base implements dj3, both classes are still dj3 instances, so `u91.e(...)` and `scope.a(...)` receive what they receive today.

Second, a `canSkip(ab1, int)` helper that returns `(flags & 11) == 2 && composer.s()`. The original condition is its negation, so both call sites become `if (!canSkip(...))`. I use `&&` deliberately. It keeps the short-circuit of the present `||` form, so `s()` is consulted only when the masked value is 2, exactly as now. That matters because `s()` is a call on the composer rather than a plain field read, and calling it in cases where it is not called today could change composer state.

Third, a `traceEnd()` helper that wraps `if (hb1.H()) hb1.P();`. It replaces the outer block and the inner block with its double return. The inner path then becomes `traceEnd(); return;`, which reaches the same exit with `P()` called under the same condition.

I leave the `hb1.Q(...)` opening calls alone. Each carries its own key and trace text, and folding them into a helper would only move the literals without removing any duplication worth the churn. The provider array and its order stay untouched: color scheme, shapes, typography, dimensions, then the content color through `c21.g`. So do the `u91.e` key, the `xk5.a` arguments with 438 and 0, and the restart's `xm7.a(changed | 1)`. The existing comments still hold. The one above the outer skip check describes the rule that `canSkip` now encodes. The comment about bracketing by `hb1.Q` and `hb1.P` remains true because `traceEnd` calls `P` under the same `H()` guard.

I considered one alternative. The class could simply hoist the `s` bridging into a helper method that both nested classes call. Each class would still need its own constructor and override, though, so only half the repetition would go. A shared base class removes both the constructor and the override. It is also the shape nt4-based lambdas naturally take here, since both already pass arity 2.

Here are two inputs under both forms. With `changed` 0 and content that `themeComposer.k` reports as unchanged, dirty is 2 and `2 & 11` is 2. The old condition then depends on `s()`: if it returns true the body is skipped and `z()` runs, otherwise the theme is emitted. `canSkip(themeComposer, 2)` also calls `s()`, and its negation yields the same branch in both cases. With `changed` 0 and changed content, dirty is 4 and `4 & 11` is 4. The old condition is true without consulting `s()`. `canSkip` returns false at the first operand without calling `s()`, so the theme is emitted and the composer sees the same sequence of calls. The inner lambda behaves the same way for its own `flags`: a value of 2 consults `s()`, while any value whose masked form is not 2 goes straight to `xk5.a`.

There are a few edge cases to check. The local classes depend on the implicit no-argument constructor reaching the base's package-private constructor, which is allowed within the same top-level class. The `@Override` on the base's `s` assumes the method is declared by nt4 or dj3, as the existing annotations already imply. Restart still captures `content` and `changed` from the enclosing method, and ThemeContent still captures `content`, so nothing about what is passed on restart or into `xk5.a` changes.

A test should pin down skip behaviour at the boundary. With a composer whose `k` reports no change and whose `s()` returns true, TvTheme should call `z()` and never reach `ac1.b`. With `s()` false it should emit the providers. With changed content, `s()` should not be called at all. For the lambdas, a test should call `s(composer, 2)` on the object given to `u91.e` and to `scope.a`, and check that each returns `pv9.a` and runs its body, just as the old per-class overrides did.

@@ -8,6 +8,35 @@
 package unnamed;
 
 public abstract class TvThemeKt {
+    // Shared shape of the two-argument lambdas in TvTheme: s unboxes the composer and flags,
+    // runs invoke and returns pv9.a.
+    private abstract static class ComposerLambda extends nt4 implements dj3 {
+        ComposerLambda() {
+            super(2);
+        }
+
+        public abstract void invoke(ab1 innerComposer, int flags);
+
+        @Override
+        public Object s(Object o, Object o1) {
+            invoke((ab1) o, ((Number) o1).intValue());
+            return pv9.a;
+        }
+    }
+
+    // Flags of 2 under mask 11 mean nothing changed; the body may then be skipped if
+    // composer.s() is true. s() is only consulted when the flags allow skipping.
+    private static boolean canSkip(ab1 composer, int flags) {
+        return (flags & 11) == 2 && composer.s();
+    }
+
+    // Closes the trace section opened by hb1.Q when tracing is on.
+    private static void traceEnd() {
+        if (hb1.H()) {
+            hb1.P();
+        }
+    }
+
     public static final void TvTheme(final dj3 content, ab1 composer, final int changed) {
         int dirty;
         bl4.f(content, "content");
@@ -22,37 +51,25 @@
         }
         // A dirty value of 2 under mask 11 means the content is unchanged. In that case, if
         // themeComposer.s() is true, z() skips the body; otherwise the theme is emitted.
-        if ((dirty & 11) != 2 || !themeComposer.s()) {
+        if (!canSkip(themeComposer, dirty)) {
             // When hb1.H() is true, the body is bracketed by hb1.Q, using this function's key, and
             // hb1.P.
             if (hb1.H()) {
                 hb1.Q(437890347, dirty, -1, "com.quanorix.core.compose.android.design.tv.theme.TvTheme (Theme.kt:22)");
             }
-            final class ThemeContent extends nt4 implements dj3 {
-                ThemeContent() {
-                    super(2);
-                }
-
+            final class ThemeContent extends ComposerLambda {
+                @Override
                 public final void invoke(ab1 innerComposer, int flags) {
                     // The same skip rule applies to the nested lambda's own flags.
-                    if ((flags & 11) != 2 || !innerComposer.s()) {
+                    if (!canSkip(innerComposer, flags)) {
                         if (hb1.H()) {
                             hb1.Q(2019840107, flags, -1, "com.quanorix.core.compose.android.design.tv.theme.TvTheme.<anonymous> (Theme.kt:30)");
                         }
                         xk5.a(LocalColorScheme.getDefault().toColorScheme(), LocalShapes.getDefault().toShapes(), LocalTypography.getDefault().toTypography(), content, innerComposer, 438, 0);
-                        if (hb1.H()) {
-                            hb1.P();
-                            return;
-                        }
+                        traceEnd();
                         return;
                     }
                     innerComposer.z();
-                }
-
-                @Override
-                public Object s(Object o, Object o1) {
-                    invoke((ab1) o, ((Number) o1).intValue());
-                    return pv9.a;
                 }
             }
             // The providers are listed in this order: color scheme, shapes, typography,
@@ -60,30 +77,19 @@
             // u91.e wraps ThemeContent under the same key, 2019840107, that ThemeContent uses when
             // tracing.
             ac1.b(new mb7[]{LocalColorScheme.getLocal().d(LocalColorScheme.getDefault()), LocalShapes.getLocal().d(LocalShapes.getDefault()), LocalTypography.getLocal().d(LocalTypography.getDefault()), LocalDimensions.getLocal().d(LocalDimensions.getDefault()), nh1.a().d(c21.g(LocalColorScheme.getDefault().getContentColor()))}, u91.e(2019840107, true, new ThemeContent(), themeComposer, 54), themeComposer, mb7.i | 48);
-            if (hb1.H()) {
-                hb1.P();
-            }
+            traceEnd();
         } else {
             themeComposer.z();
         }
         o78 scope = themeComposer.w();
         if (scope != null) {
             // Restarts this composable with the same content when recomposed
-            final class Restart extends nt4 implements dj3 {
-                Restart() {
-                    super(2);
-                }
-
+            final class Restart extends ComposerLambda {
+                @Override
                 public final void invoke(ab1 innerComposer, int flags) {
                     // xm7.a receives the original changed with its lowest bit set, not the dirty
                     // value computed above.
                     TvThemeKt.TvTheme(content, innerComposer, xm7.a(changed | 1));
-                }
-
-                @Override
-                public Object s(Object o, Object o1) {
-                    invoke((ab1) o, ((Number) o1).intValue());
-                    return pv9.a;
                 }
             }
             scope.a(new Restart());
